On the PK panel's kill phase, the VS fade that follows a failed kill can outlive the payload that asked for it. If kill progress arrives while the failure hint is still up, the old fade fires anyway and hides the score row in the middle of the new kill. Repeated failure payloads make the VS artwork blink out and fade in again, and a released panel can still animate. The panel should always match the latest payload: fresh progress starts from a clean VS area, one failure brings VS back once, and nothing animates after release.

The trouble sits in how the failure payload brings the VS layout back. When more than 18 whole seconds remain, bindData hides vsLayout, shows killFailedText and hands an anonymous Runnable to TaskScheduler.postMainDelayed with a delay of startCount minus 18 seconds. Nothing keeps a reference to that Runnable. Once it is posted, it calls startAlphaAnimation when its time comes, whatever the panel is showing by then.

That matters because of what the start of the fade does. The listener's onAnimationStart hides both killFailedText and scoreLayout and shows vsLayout. This is right when the failure hint is still the current content. It is wrong when a PropKill2 payload has arrived in between, because that branch has just hidden the hint and shown scoreLayout for a new kill.

Take a failure with startCount 21. The delay is 3, so the fade is posted for 3000 ms. Suppose a progress payload arrives after one second. Today the score row appears, and two seconds later the leftover Runnable hides it and fades the VS layout in over a kill that is still running. With the change, the progress payload clears pendingVsFade, so the old task finds that it is no longer the pending one and returns without touching a view.

The second symptom comes from the guard in startAlphaAnimation. It only returns early while alphaAnimator is running, and a ValueAnimator without an explicit duration is finished after roughly 300 ms. Take one failure payload with startCount 18 and another with startCount 12. Both go to the immediate branch. The second finds a finished animator, builds a new one and drives vsLayout from alpha 0 back to 1, so artwork that was already fully visible blinks. With the change, the first fade sets vsRestored and the second call returns at once.

Two hint payloads close together have the same flaw. If both compute 21 but arrive half a second apart, two tasks are posted and the second fires half a second after the first. By then the first fade is over, so the VS layout fades in twice. Since each new hint now cancels what came before and schedules its own fade, only the task from the latest payload counts.

For dropping a posted task I considered a removal call on the scheduler. I only know that it posts, and I would have to check whether it can remove anything. An own Handler would work too, but it would give this one delay a different route from the one it uses today. Comparing the Runnable with the pendingVsFade field needs neither. The cost is that an outdated task stays queued until its delay ends and then does nothing, which is acceptable for a wait of a few seconds.

A simple boolean for "fade allowed" would not be enough. If progress cancels the first fade and a second failure then allows fading again, the first task would see the flag raised and run early. Identity tells the two tasks apart, so I prefer it. Both the delayed task and the animator work on the main thread, and bindData touches views directly, so plain fields are sufficient.

vsRestored replaces the isRunning check rather than joining it. It is set in onAnimationStart, next to the visibility switch it describes. With no start delay, ValueAnimator.start notifies its listeners before it returns, so there is no gap in which a second payload could slip through. It covers the running fade as well as the finished one. It goes back to false only in cancelVsFade, which means on a progress payload, a new failure hint or release.

Cancelling alone does not give a progress payload a clean panel. The hint has already hidden vsLayout, and a fade stopped halfway leaves it at some partial alpha. Today the old fade would at least make the layout visible again eventually, so if I only dropped it, the layout could stay hidden for the whole next kill. The progress branch therefore has to put vsLayout back as well.

What "back" means should not be guessed in code. Whether the VS area is meant to be visible beside the score row is decided by the layout resource, so I record vsLayout.getVisibility() in initViews, before any payload has changed it, and restore that value together with alpha 1. A panel that has never seen a failure should not change, because it gets the visibility it already has. This relies on initViews running once per inflated view, which is probably how the host uses it but is worth checking.

Reading the visibility also moves the point where an unresolved layout id throws. Today that happens at vsLayout.findViewById; it would now happen one statement earlier, still inside initViews. The comment there has to say so.

Release needs the same treatment, since at present it only calls super.release(). A hint shown just before the panel goes away still leads to a fade on a discarded view. Calling cancelVsFade first drops the waiting task and stops a running animator. It must not assume that anything was ever started, so it checks alphaAnimator for null and touches no view.

Some behaviour should stay as it is. The 18.5f comparison, the delay formula, the toasts and the fallback hint text are not part of the problem. A first failure with 18 or fewer seconds left still fades in immediately. A failure after a progress payload also fades again, because progress clears vsRestored. A hint payload that arrives after a finished fade still hides VS and shows the hint again, as it does now.

Tests should drive bindData with sequences rather than single payloads. Failure at 21 followed by progress must leave the score row visible after the three seconds have passed, with vsLayout at its initial visibility and alpha 1. Failures at 18 and then 12 must produce one fade. Two hints in quick succession must also produce one, timed by the later payload. Release while the hint is waiting, and release in the middle of a fade, must lead to no further alpha changes. A single failure at 21 should still fade after 3000 ms, to show that the normal path survives.

@@ -2,9 +2,11 @@
  * Drives the PK panel's kill phase. bindData first picks the VS artwork from the revenge flag,
  * then renders either a kill-progress payload or a kill-failed payload. A progress payload sets
  * the goal, image and countdown text by kill status and refreshes the lead score from the host
- * view. A failed payload shows the failure hint and later fades the VS layout back in. initViews
- * must run first, since every view field is looked up there and bindData dereferences vsImage
- * directly. countdownFormat is shared between updateKillState and the tick callback.
+ * view. A failed payload shows the failure hint and later fades the VS layout back in, once per
+ * failure. A progress payload, a new failure hint and release each drop a fade that is still
+ * waiting or running. initViews must run first, since every view field is looked up there and
+ * bindData dereferences vsImage directly. countdownFormat is shared between updateKillState and
+ * the tick callback.
  */
 package com.obratec.ting.android.calravio.manager.pk.state;
 
@@ -44,10 +46,27 @@
     private TextView killFailedText;
     private TextView countDownText;
     /**
-     * Kept so startAlphaAnimation can tell whether a fade is already running and skip starting a
-     * second one.
+     * The latest fade, kept so cancelVsFade can stop it when a newer payload or release makes it
+     * outdated.
      */
     private ValueAnimator alphaAnimator;
+
+    /**
+     * The delayed fade that waits for the failure hint to run out, or null when none is waiting. A
+     * posted task that is no longer this one does nothing when it fires.
+     */
+    private Runnable pendingVsFade;
+
+    /**
+     * True once a fade has brought the VS layout back for the current failure, so that a repeated
+     * failure payload does not play it again.
+     */
+    private boolean vsRestored;
+
+    /**
+     * Visibility the layout resource gives the VS layout, read before any payload changes it.
+     */
+    private int vsLayoutInitialVisibility = View.VISIBLE;
 
     private ImageView vsImage;
     private TextView finishedText;
@@ -152,8 +171,10 @@
         } else {
             vsImage.setImageResource(DrawableIds.live_pk_panel_vs_revenge);
         }
-        // Progress payload: hide any failure hint and show the score row before rendering.
+        // Progress payload: undo what an earlier failure did to the VS layout, hide any failure
+        // hint and show the score row before rendering.
         if (data instanceof CommonPkPropPanelNotify.PropKill2) {
+            resetVsLayout();
             ViewUtils.hideViews(killFailedText);
             ViewUtils.showViews(scoreLayout);
             CommonPkPropPanelNotify.PropKill2 propKill = (CommonPkPropPanelNotify.PropKill2) data;
@@ -168,8 +189,11 @@
             // A long is compared with 18.5, so the failure hint appears only when at least 19
             // whole seconds remain. The VS fade then starts startCount - 18 seconds later. For
             // example, startCount 21 gives a delay of 3 s (3000 ms). With 18 or fewer seconds
-            // left, the VS layout fades in at once.
+            // left, the VS layout fades in at once, unless it already has for this failure.
             if (startCount > 18.5f) {
+                // This payload sets its own deadline, so a fade from an earlier one must not cut
+                // the hint short or play a second time.
+                cancelVsFade();
                 ViewUtils.hideViews(vsLayout);
                 ViewUtils.showViews(killFailedText);
                 ToastUtil.showToast("斩杀失败");
@@ -178,12 +202,7 @@
                 Logger.d("PkStateCountDownTip", "showVSDelayTime: " + delay);
 
                 // restore the VS layout once the kill-failed hint has been shown
-                TaskScheduler.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAlphaAnimation();
-                    }
-                }, delay * 1000);
+                scheduleVsFade(delay * 1000);
             } else {
                 startAlphaAnimation();
             }
@@ -207,20 +226,64 @@
 
         goalText = (TextView) findView(LiveViewIds.live_tv_goal);
 
+        // The VS layout id must resolve: its visibility is read right here, and the VS image is
+        // searched inside it.
         vsLayout = findView(LiveViewIds.live_vs_layout);
-        // The VS image is searched inside the VS layout, so that layout id must resolve or this
-        // call throws.
+        vsLayoutInitialVisibility = vsLayout.getVisibility();
         vsImage = (ImageView) vsLayout.findViewById(LiveViewIds.live_pk_vs);
 
         FontUtils.setTypefaceFromAsset(finishedText, "LiveNumber-Bold.ttf");
     }
 
     /**
-     * Fades the VS layout from transparent to opaque. A call made while a fade is running is
-     * ignored, and a finished animator is replaced with a new one.
+     * Posts the fade that ends the failure hint. Only the task posted last may start it: an older
+     * one finds that it is no longer pending and returns.
+     */
+    private void scheduleVsFade(long delayMillis) {
+        Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVsFade != this) {
+                    return;
+                }
+                startAlphaAnimation();
+            }
+        };
+        pendingVsFade = fade;
+        TaskScheduler.postMainDelayed(fade, delayMillis);
+    }
+
+    /**
+     * Drops a waiting fade, stops a running one and allows the next failure to fade again. It
+     * touches no view, so the caller decides what the VS layout looks like afterwards.
+     */
+    private void cancelVsFade() {
+        pendingVsFade = null;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        vsRestored = false;
+    }
+
+    /**
+     * Puts the VS layout back to how it was inflated. A failure hint may have hidden it, and a
+     * fade stopped halfway leaves it partly transparent.
+     */
+    private void resetVsLayout() {
+        cancelVsFade();
+        vsLayout.setAlpha(1.0f);
+        vsLayout.setVisibility(vsLayoutInitialVisibility);
+    }
+
+    /**
+     * Fades the VS layout from transparent to opaque and replaces any fade still waiting. A call
+     * made after the current failure has already started its fade is ignored, whether that fade is
+     * running or finished.
      */
     private void startAlphaAnimation() {
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+        pendingVsFade = null;
+        if (vsRestored) {
             return;
         }
         alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -235,7 +298,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility switches when the fade starts, so the failure hint and score row
-                // vanish just as the VS layout begins at alpha 0.
+                // vanish just as the VS layout begins at alpha 0. From here on the failure counts
+                // as handled.
+                vsRestored = true;
                 ViewUtils.hideViews(killFailedText, scoreLayout);
                 ViewUtils.showViews(vsLayout);
             }
@@ -250,6 +315,8 @@
 
     @Override
     public void release() {
+        // A fade must not start or go on once the panel is gone.
+        cancelVsFade();
         super.release();
     }
 }
